The metric attribute key admin API returns each tenant's index and display selections with the baseline attributes already merged in. A client that loads these lists, changes one key and saves them back sends the baseline keys too, and they are stored as if the tenant had chosen them. The persisted selections then no longer hold only the tenant's own choices. If a key later leaves the baseline, it stays selected for every tenant that has saved once. Saving should store only non-baseline keys. The response and the error behaviour should not change.

The read endpoint builds its response by copying the persisted index and display maps and appending every baseline key per group through mergeBaseline. The comment there says the merge is for the response only and the persisted selections are left unchanged. The baseline is also returned separately under baselineKeys so a client can tell the two sources apart. So the design is clear: stored selections hold only what the tenant picked, and the baseline is layered on at read time.

The write endpoint breaks that. It passes the raw request body to AttributeKeysJsonCodec.parseStrict and hands the result straight to saveSelections. The easiest client, and the one the response shape invites, takes selected.index and selected.display from a GET, edits them and PUTs them back. Those lists contain the baseline keys, so the baseline ends up persisted. Nothing in this controller removes it, and saveSelections probably does not either, since its job is validation and storage. That still has to be checked.

Here is an example. Say the baseline for group g is {b, c} and the tenant has persisted g → {a}. GET returns index g → [a, b, c]. The client sends that back unchanged. Today parseStrict sees [a, b, c] and the store now holds {a, b, c}. If the baseline later shrinks to {c}, GET still shows [a, b, c], because b is now a persisted choice nobody made. With the fix, the same PUT stores {a}. The immediate response is still [a, b, c], because it is read back through get. After the baseline change, GET shows [a, c].

I want to strip the baseline before parsing. The obvious spot would be after parseStrict, on the TenantAttributeSelections it returns. But the only parts of that type this controller uses are its indexKeys and displayKeys accessors. I would have to build a new instance or rely on its maps being mutable, and I don't want to assume either. The request body is a Jackson JsonNode that the controller already holds. Filtering a deep copy of it uses only Jackson's own node classes, ObjectNode and ArrayNode, plus java.util.Iterator. The copy matters because the caller's node is not mutated.

Stripping must not take over parseStrict's job. parseStrict stays the single authority on shape and on error messages. So the helper only touches what already has the expected shape: a top-level object, index and display members that are objects, group values that are arrays, and textual elements. Anything else is left exactly as sent, so a malformed body still reaches parseStrict and is rejected with the same 400 and the same message as today. A key is removed only when its group is in BaselineAttributes.byGroup() and that group's set contains the key exactly. Keys in a group the baseline does not cover are never touched. If a value has the same text as a baseline key in some other group, it is not touched either.

One edge case is a group whose list holds only baseline keys. After filtering it becomes an empty array. I keep the group as an empty array rather than dropping the member. An explicit empty list is the normal way for a client to clear a group, so parseStrict probably accepts it. Dropping the member could change meaning if the codec ever treats an absent group differently from an empty one. Duplicated baseline keys in one list are all removed, because the loop runs backwards over the array and checks every element.

The error path for saveSelections is unchanged. Validation there now sees the selections without baseline keys. Baseline keys are valid by definition, so removing them cannot turn a valid request into an invalid one. The PUT response still comes from get, which merges the baseline again, so callers see the same body as before. The only visible difference is in what is stored and, later, what GET shows when the baseline changes. The stored format is unchanged.

The comments need small updates. The class Javadoc gets a sentence saying baseline keys in a save request are dropped before storage. The put Javadoc says the same. A short comment goes next to the parse call. The existing comment about parsing and validation failing separately stays true.

A test should PUT a body with g → [a, b, c] under a baseline of g → {b, c} and assert that saveSelections receives g → {a}, while the response still lists [a, b, c]. A second case should send a group made only of baseline keys and check it is saved as empty. A third should send a non-textual element, or index as an array, and check the 400 message matches what parseStrict produces for the unfiltered body. A last case should confirm a key under a group with no baseline entry is kept.

@@ -7,8 +7,11 @@
 import com.renvanex.gateway.tenant.service.AttributeKeysJsonCodec;
 import com.renvanex.gateway.tenant.service.TenantService;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +36,9 @@
  *   <li><b>display</b> — keys selected for display</li>
  * </ul>
  * Baseline attributes from {@link BaselineAttributes} are always merged
- * into both lists in the returned selections.
+ * into both lists in the returned selections. Baseline keys sent back in a
+ * save request are dropped before the selections are stored, so only the
+ * tenant's own choices are persisted.
  *
  * @see MetricAttributeKeyService
  * @see TenantAttributeSelections
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Save the full selection set for a tenant. Invalid selections are
-     * rejected with 400.
+     * Save the full selection set for a tenant. Baseline keys in the body are
+     * ignored, so the merged lists returned by {@link #get} can be sent back
+     * as they are. Invalid selections are rejected with 400.
      *
      * @param tenantId the tenant identifier
      * @param body JSON body with {@code index} and {@code display} sub-maps
@@ -104,7 +110,9 @@
         try {
             // Parsing and service validation fail separately, and both map an
             // IllegalArgumentException to 400 with its message.
-            sel = AttributeKeysJsonCodec.parseStrict(body);
+            // Baseline keys are stripped first, so lists copied from a get response are saved
+            // without them.
+            sel = AttributeKeysJsonCodec.parseStrict(withoutBaseline(body, BaselineAttributes.byGroup()));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
         }
@@ -116,6 +124,42 @@
         // The response is read back through get, so it shows baseline keys and ordered groups, not
         // the request body.
         return get(tenantId);
+    }
+
+    /**
+     * Return a copy of the request body with baseline keys removed from the
+     * {@code index} and {@code display} lists. Anything not in the expected
+     * shape is left as it is for {@link AttributeKeysJsonCodec#parseStrict}
+     * to reject.
+     */
+    private static JsonNode withoutBaseline(JsonNode body, Map<String, Set<String>> baseline) {
+        if (!body.isObject()) {
+            return body;
+        }
+        ObjectNode copy = body.deepCopy();
+        for (String list : List.of("index", "display")) {
+            JsonNode groups = copy.get(list);
+            if (groups == null || !groups.isObject()) {
+                continue;
+            }
+            Iterator<Map.Entry<String, JsonNode>> it = groups.fields();
+            while (it.hasNext()) {
+                Map.Entry<String, JsonNode> e = it.next();
+                Set<String> b = baseline.get(e.getKey());
+                if (b == null || !e.getValue().isArray()) {
+                    continue;
+                }
+                // A group holding only baseline keys is kept as an empty list.
+                ArrayNode keys = (ArrayNode) e.getValue();
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    JsonNode k = keys.get(i);
+                    if (k.isTextual() && b.contains(k.asText())) {
+                        keys.remove(i);
+                    }
+                }
+            }
+        }
+        return copy;
     }
 
     private static Map<String, Set<String>> mergeBaseline(Map<String, Set<String>> existing,
